Moving through the EPG makes the timeline header do the same work over and over. Every time a half-hour slot is bound, its clock label is formatted from scratch and its item view is given layout params again, even if neither has changed. Each seek also re-applies the live indicator's position when it has not moved, and queues another title alignment pass behind any still waiting. On slow TV hardware this competes with the grid for the UI thread. Make seeking and binding skip the redundant work, with labels, slot widths, indicator position and title alignment ending up as they are today.

The timeline header follows the grid, so seekTo and the adapter's bind step are the paths that run while somebody is moving through the guide. Both work on the UI thread, and both repeat work whose result is already known. I want to remove that repetition without changing what ends up on screen.

The clearest case is the clock label. For any slot that is not the live one, binding sets the shared calendar to the slot start, reads the minute to choose between the two formats, and runs SimpleDateFormat on a fresh Date. That happens on every bind, including when a slot that was recycled comes back into view. The text depends only on the slot's start time and on format and calendar objects that are created once, so formatting the same slot twice can only give the same string.

I therefore keep the formatted labels in the adapter, keyed by position. Position alone is not a safe key, because the settings object is shared and its window start can probably move while the adapter lives. So the adapter also remembers which window start the labels belong to, and empties them when that value differs. A map keyed by absolute start time would avoid the check, but it would keep labels from every window ever shown; keyed by position, the store never holds more than one window's slots.

Take a window that starts at 2 PM and the slot at position 3. Today each bind formats the time and gets "3:30 PM". With the stored labels the first bind formats it and later binds read "3:30 PM" back. If the window start moves to 2:30 PM, position 3 now begins at 4 PM; the stored start no longer matches, the labels are dropped, and the slot is formatted as "4 PM". Without that check it would wrongly keep showing "3:30 PM", so this is the case that matters most.

The live slot needs some care too. The "on now" text is chosen before the clock branch and depends on the current time, so I leave it out of the stored labels. A slot that stops being live goes to the clock branch on its next bind, and its label is formatted then if it is not stored yet. Nothing stored can hide the live text, and the live text never gets stored.

The second repeated cost in binding is the width. The code writes the pixel width of half an hour into the layout params and calls setLayoutParams every time, which requests a layout for the item even when the number is the same. A recycled holder normally has the right width already. I compare first and assign only on a difference, so a freshly inflated item still gets its width, and a change in pixel scale still reaches recycled items. A new label may still make the text view ask for layout by itself, so this removes one cause of measuring, not all of them.

The live indicator has the same pattern. When the current time is inside the window, reset computes a left margin and always calls setLayoutParams. The position moves with the clock, not with the seek, so several seeks in quick succession usually land on the same pixel. With a scale of 0.5 and a measured indicator width of 20, 600 seconds into the window gives 300 minus 10, a margin of 290. One second later 300.5 truncates to 300 and the margin is again 290. Today both calls request a layout for the indicator; with a comparison only the first does.

Comparing against the margin held in the params, and not against a remembered number, keeps the early case right. Before the first measure the width is 0, so the margin in that example is 300; once the width is 20 the result is 290, which differs and is applied. Visibility is still set on every call, so an indicator that was hidden outside the window comes back even when its margin has not changed.

The last piece is the alignment pass. Every seek posts a new TimelineTitleAligner, and if several seeks arrive before the queue drains, each of those passes runs. The aligner loops over the list's attached children and finds the holder of each, so each extra pass costs a walk over the visible slots. I keep a reference to the last one posted and remove it before posting the next. Three seeks handled within a single message currently leave three passes waiting; afterwards they leave one, queued after the last scroll request. A pass that has already run is simply not in the queue, and removeCallbacks accepts null, so the first seek needs no special case.

Dropping the earlier passes is safe if the aligner works from where the children are when it runs, which is probably so, since it holds only the timeline view; it should be checked that it does not accumulate anything from run to run. I still create a new aligner per seek instead of reusing one instance, so I do not have to assume that one can run twice. The allocation is trivial beside the walk it saves.

I also considered returning early from seekTo when the index and offset match the previous call. I decided against it: the scroll request is what keeps the list in step after its contents change, and the view would have to prove that nothing else had moved the list in between. The savings I am taking in binding and in reset each rest on a value that can be compared on the spot, so there is no hidden state to get wrong beyond the label store, its window start and the reference to the last aligner.

A test should bind the same position twice and expect the same text, then move the window start and expect the label of the new time. It should bind a slot while it is live and again after it has passed, and expect "on now" text followed by a clock label. For layout, calling reset twice at one instant should request the indicator's layout at most once, and changing the pixel scale should still resize recycled items. Two seeks before the queue drains should leave a single alignment pass, running after the second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,9 +57,15 @@
      */
     public final long originMillis;
     /**
-     * A single Calendar shared by every adapter binding, so binding must stay on one thread.
+     * A single Calendar shared by every label the adapter formats, so binding must stay on one
+     * thread.
      */
     public final Calendar calendar;
+    /**
+     * The aligner posted by the latest seekTo, or null before the first one. It may have run
+     * already.
+     */
+    public TimelineTitleAligner pendingAligner;
 
     public EpgTimelineView(final Context c, final AttributeSet attrs, final int defStyle) {
         super(c, attrs, defStyle);
@@ -141,8 +148,13 @@
         if (windowStart <= now && now <= windowStart + epgDataModel.windowDuration) {
             int left = (int) (epgDataModel.pixelsPerMinute * (now - windowStart));
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) liveIndicator.getLayoutParams();
-            params.leftMargin = left - liveIndicator.getMeasuredWidth() / 2;
-            liveIndicator.setLayoutParams(params);
+            int leftMargin = left - liveIndicator.getMeasuredWidth() / 2;
+            // setLayoutParams requests a layout, so it is skipped while the indicator stays on the
+            // same pixel, as it does for most seeks in quick succession.
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                liveIndicator.setLayoutParams(params);
+            }
             liveIndicator.setVisibility(VISIBLE);
         } else {
             liveIndicator.setVisibility(INVISIBLE);
@@ -161,8 +173,11 @@
         ((LinearLayoutManager) timelineList.getLayoutManager()).scrollToPositionWithOffset(index, -(int) (offset * state.pixelsPerMinute));
         reset();
         // Posted so the aligner runs later on the view's message queue, after this scroll has been
-        // requested.
-        post(new TimelineTitleAligner(this));
+        // requested. An aligner still waiting from an earlier seek is dropped, because the new one
+        // covers the same children. removeCallbacks accepts null.
+        removeCallbacks(pendingAligner);
+        pendingAligner = new TimelineTitleAligner(this);
+        post(pendingAligner);
         if (state.isCompactLayout) {
             updateDateText(time);
         }
@@ -201,6 +216,12 @@
         public final EpgSettings state;
         public final SimpleDateFormat hourFormat;
         public final SimpleDateFormat halfHourFormat;
+        /**
+         * Clock labels already formatted, by position. They belong to the window that starts at
+         * labelsWindowStart and are dropped when the window start moves.
+         */
+        public final SparseArray<String> slotLabels = new SparseArray<>();
+        public long labelsWindowStart;
 
         public TimelineAdapter(final Context context, final EpgSettings state) {
             this.state = state;
@@ -240,11 +261,7 @@
                 timeText.setText(((DependencyComponent) AppManager.dependencies).getStringProvider()
                         .getString(R.string.on_now_text));
             } else {
-                calendar.setTimeInMillis(currentTime);
-                // Slots that start on the hour use "h a", for example "3 PM". Any other minute
-                // uses the half-hour format.
-                SimpleDateFormat dateFmt = calendar.get(Calendar.MINUTE) > 0 ? halfHourFormat : hourFormat;
-                timeText.setText(dateFmt.format(calendar.getTime()));
+                timeText.setText(slotLabel(position, currentTime));
                 // Only Fire TV with voice-over gets an explicit content description on the
                 // non-live labels.
                 if (AppManager.sessionHelper.getVoiceOver().isEnabled()
@@ -259,8 +276,34 @@
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             // Each item is sized to the pixel width of half an hour, so the scroll math in seekTo
             // lines up with the slot positions.
-            lp.width = dm.toPixels(1800L);
-            itemView.setLayoutParams(lp);
+            // A recycled item normally has this width already, and assigning the params again would
+            // only request another layout.
+            int slotWidth = dm.toPixels(1800L);
+            if (lp.width != slotWidth) {
+                lp.width = slotWidth;
+                itemView.setLayoutParams(lp);
+            }
+        }
+
+        /**
+         * Returns the clock label of the slot at the given position, which starts at slotMillis.
+         * Each label is formatted once per window start.
+         */
+        public final String slotLabel(final int position, final long slotMillis) {
+            if (labelsWindowStart != state.windowStart) {
+                slotLabels.clear();
+                labelsWindowStart = state.windowStart;
+            }
+            String label = slotLabels.get(position);
+            if (label == null) {
+                calendar.setTimeInMillis(slotMillis);
+                // Slots that start on the hour use "h a", for example "3 PM". Any other minute
+                // uses the half-hour format.
+                SimpleDateFormat dateFmt = calendar.get(Calendar.MINUTE) > 0 ? halfHourFormat : hourFormat;
+                label = dateFmt.format(calendar.getTime());
+                slotLabels.put(position, label);
+            }
+            return label;
         }
     }
 
